Finding usages of a template `define` does not respect the search scope it is given. A scope that is not local, such as one limited to a directory or a set of files, is ignored, so usages come back from every template of the topmost chart and its subcharts. A local scope only selects files, so limiting the search to one part of a template still reports usages from the rest of it. Only usages inside the requested scope should be returned, because users and callers that narrow a search act on what comes back. Searches whose scope covers all the templates must return what they do now.

`findTemplateUsages` takes a `SearchScope`, walks all charts from the topmost one down, and collects the string literals that name the given `define`. The scope is consulted in one place only, where `isInScope(scope, it)` filters `c.allTemplateFiles`. After that filter, each remaining file is searched from top to bottom, and a literal is accepted on its text and on `isTemplateReference` alone.

The first fault is in `isInScope`. Its condition is `searchScope !is LocalSearchScope || searchScope.contains(file)`, so for any scope that is not a `LocalSearchScope` the left side is already true and `contains` is never called. A `GlobalSearchScope` built from a directory or from a handful of files therefore has no effect at all.

The second fault concerns local scopes. A `LocalSearchScope` consists of PSI elements, and its `contains(file)` only says whether one of those elements lives in that file. The code asks that question and nothing more, so a scope made of a single block in a template behaves as if it held the whole template.

Take a `define` named `app.labels`, included once in `deployment.yaml` and once in `service.yaml`, and a global scope that contains only `service.yaml`. Under the present lines `isInScope` returns true for both files, and both literals are returned. With the new lines `scope.contains` is false for `deployment.yaml`, so that file is dropped and only the literal in `service.yaml` is returned.

Now take one file with two includes of that name, whose quoted literals occupy offsets 40 to 52 and 310 to 322, and a local scope holding one element that spans 300 to 400. Today the file passes the filter and both literals are returned. With the new lines the file passes again, but the literal at 40 to 52 is not contained in the range 300 to 400 and is skipped, which leaves the one at 310 to 322.

For the file level, the simplest correct step is to put the question to the scope itself. `contains(VirtualFile)` is declared on `SearchScope`, so no case distinction is needed: a global scope answers for the file, and a local scope answers as it does today. I keep this check ahead of `findFile`, so that the PSI of a file outside the scope is never requested. With a narrow global scope this also means less work than now.

For the element level I need a second check that applies to local scopes only. The obvious candidate is an ancestor test in the PSI tree, asking whether some element of the scope is a parent of the literal. I decide against it, because template files mix Go template code with another language, and the platform probably keeps more than one PSI tree over the same text for them. An element taken from the other tree, or that tree's file, is never an ancestor of a `GoTemplateStringLiteral`, even when it covers it completely.

Such a scope finds its usages today, because only the virtual file is compared, and an ancestor test would turn that into an empty result. So I compare by virtual file and text range instead. Offsets mean the same thing in every tree over one text, so an element narrows the search in the same way whichever tree it comes from. A scope that holds a whole file gets a range from the start to the end of the text, and every literal in it still counts.

I split this into two small helpers. `getLocalRanges` returns the ranges that a local scope covers in one file, and null for any other scope, where the file check has already settled the matter. `isCovered` accepts everything when the ranges are null, and otherwise wants one range that contains the whole literal. The difference between null and an empty list matters here: null means there is no limit below the file, while an empty list means that nothing in the file is covered.

Overlapping scope elements need some thought. If I searched below each scope element separately, a literal inside two nested elements would be reported twice. Because I keep walking each file once and use the ranges only as a condition, every literal is added at most once, and the literals keep their order within the file. The result remains a list filled chart by chart, and the walk still returns true so that it visits every chart.

A literal has to lie completely inside a range. A scope element that is the literal itself qualifies, since a range contains itself. A scope element smaller than the literal, such as a single token within it, no longer yields the literal, whereas today it does because the file matches. I consider that right, since the usage as a whole is then not inside the scope.

The set of usages gets smaller for callers that pass a narrow scope, and that is the purpose of the change. The template rename handler obtains this service, and it probably relies on this search to find the literals it has to update. The scope it passes still has to be checked: if it were narrower than the chart tree, a rename would now leave some references untouched. In that case the remedy belongs in the caller, which should ask for the scope it really means.

The comments have to follow as well. The description of `findTemplateUsages` promises usages in all templates and does not mention the scope, and the one on `isInScope` states outright that every scope other than a local one accepts every file. Both would be false afterwards. I also add a sentence on this to the overview at the top of the file, next to the part about walking the charts.

A test should set up a parent chart and a subchart that both include the same `define`, and pin down four cases. A scope over all the templates returns every usage, and a global scope over one file returns only the usages in that file. A local scope over one block returns only the usage inside that block, and a local scope over a whole file returns all the usages in it. A fifth case with two nested scope elements is worth having, to show that a literal covered by both appears once.

@@ -3,9 +3,10 @@
  * ObjectPath in their chart, which is handed to the project's HelmResolver. Function references
  * are looked up in a synthetic object built from the chart model's functions. Template `define`
  * statements, and the string literals that reference them, are found by walking the template files
- * of the topmost chart and its subcharts through Chart.forAllCharts. Usages of a chart path come
- * from a case-sensitive word search over the chart's template files, and renaming swaps the
- * identifier element.
+ * of the topmost chart and its subcharts through Chart.forAllCharts. The search for those literals
+ * honours the caller's search scope: a global scope selects files, and a local scope also selects
+ * the parts of a file. Usages of a chart path come from a case-sensitive word search over the
+ * chart's template files, and renaming swaps the identifier element.
  */
 package com.intellij.kubernetes.helm.gotpl.model
 
@@ -35,6 +36,7 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
@@ -43,6 +45,7 @@
 import com.intellij.psi.search.LocalSearchScope
 import com.intellij.psi.search.SearchScope
 import com.intellij.psi.util.PsiTreeUtil
+import com.intellij.psi.util.PsiUtilCore
 
 /**
  * Service to resolve go templates
@@ -211,7 +214,12 @@
   }
 
   /**
-   * Finds usages of the definition in all templates of the topmost chart and its subcharts
+   * Finds usages of the definition in those templates of the topmost chart and its subcharts that belong to [scope].
+   *
+   * A global scope decides file by file. A local scope consists of elements, so a usage is returned only if it lies
+   * completely inside one of them; being in the same file is not enough.
+   *
+   * Callers that need every usage, whatever the user is looking at, have to pass a scope that covers all the templates.
    */
   fun findTemplateUsages(definition: GoTemplateDefineStatement, scope: SearchScope): Collection<GoTemplateStringLiteral> {
     if (definition.project != project) return emptyList()
@@ -221,26 +229,50 @@
     val definitionName = definition.stringLiteral?.let { getStringFromStringLiteral(it) } ?: return emptyList()
     val result = mutableListOf<GoTemplateStringLiteral>()
     Chart.forAllCharts(chartToSearch) { c ->
-      val allFiles = c.allTemplateFiles.filter { isInScope(scope, it) }
-      // A literal counts only if its text equals the define name and it sits in a
-      // template-reference position. A plain string that happens to equal the name is skipped.
-      allFiles
-        .mapNotNull { definition.manager.findFile(it) as? GoTemplateFile }
-        .forEach { file ->
-          result.addAll(PsiTreeUtil.collectElementsOfType(file, GoTemplateStringLiteral::class.java)
-                          .filter { definitionName == getStringFromStringLiteral(it) && isTemplateReference(it) })
-        }
+      // The scope is asked about the file first, so the PSI of a file outside the scope is never
+      // requested.
+      val filesInScope = c.allTemplateFiles.filter { scope.contains(it) }
+      for (virtualFile in filesInScope) {
+        val file = definition.manager.findFile(virtualFile) as? GoTemplateFile ?: continue
+        val localRanges = getLocalRanges(scope, virtualFile)
+        // A literal counts only if its text equals the define name, it sits in a
+        // template-reference position, and a local scope covers it. A plain string that happens to
+        // equal the name is skipped. Each file is walked once, so a literal covered by several
+        // elements of the scope is still added only once.
+        PsiTreeUtil.collectElementsOfType(file, GoTemplateStringLiteral::class.java)
+          .filterTo(result) {
+            definitionName == getStringFromStringLiteral(it)
+            && isTemplateReference(it)
+            && isCovered(it, localRanges)
+          }
+      }
       true
     }
     return result
   }
 
   /**
-   * Only a LocalSearchScope narrows the files; any other scope type, including a global one,
-   * accepts every template file here.
-   */
-  private fun isInScope(searchScope: SearchScope, file: VirtualFile): Boolean =
-    searchScope !is LocalSearchScope || searchScope.contains(file)
+   * Returns the text ranges of [file] that a local [searchScope] covers, or null for any other
+   * scope type, which sets no limit below the file level. An empty list means that nothing in the
+   * file is covered.
+   *
+   * Scope elements are matched by virtual file and text range instead of by PSI ancestry. A
+   * template file can have several PSI trees over the same text, and an element from any of them
+   * has to narrow the search in the same way.
+   */
+  private fun getLocalRanges(searchScope: SearchScope, file: VirtualFile): List<TextRange>? {
+    if (searchScope !is LocalSearchScope) return null
+    return searchScope.scope
+      .filter { PsiUtilCore.getVirtualFile(it) == file }
+      .mapNotNull { it.textRange }
+  }
+
+  /**
+   * Checks that [element] lies completely inside one of [ranges]. Null stands for no limit, as
+   * returned by [getLocalRanges], and accepts every element.
+   */
+  private fun isCovered(element: PsiElement, ranges: List<TextRange>?): Boolean =
+    ranges == null || ranges.any { it.contains(element.textRange) }
 
   /**
    * Literals and field chains yield their identifier child, and a bare identifier returns itself;
